Tapping the format button on the camera storage screen wipes the SD card straight away. There is no chance to back out of a mis-tap, and the recordings on the card are lost. Formatting should ask the user to confirm first, and it should go to the camera only when they accept. Unsubscribing and the other actions on the screen should work as they do today.

Today `onViewClicked` handles `R.id.btnFormatSDCard` by calling `mPresenter.formatSDCard(mDeviceId)` directly. The comment above that call admits that format and unsubscribe go out at once with no confirmation step. Format is the only action on this screen that destroys data on the device. Loop recording can be switched back, and buying only opens `CloudIntroActivity`. A single stray tap therefore erases every clip on the card. After that, `notifyFormatCardResult` simply reloads the capacity, so the user never even sees that anything drastic happened.

I want a dialog between the tap and the presenter call. The screen has no custom dialog of its own. The simplest fitting choice is the platform `AlertDialog.Builder`, which needs no new layout and no new string resources. It can use `R.string.setting_format_sd` as its title, since the activity already uses that string as the screen title, so it reads naturally. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, which are localised for free. Only the positive button's listener calls `mPresenter.formatSDCard(mDeviceId)`. The negative button gets a null listener, so cancelling, tapping outside the dialog or pressing back just closes it and sends nothing.

I keep the dialog in a small private method next to `onViewClicked`, and the switch case only calls it. That keeps the switch as short as its neighbours. I thought about gating unsubscribe the same way, because the existing comment lumps the two together. Unsubscribe is tied to the cloud plan, though, and this task is only about the destructive card wipe. So unsubscribe keeps its immediate call, and I rewrite the shared comment so it stays true: format now waits for confirmation, and unsubscribe is still sent at once.

Some things stay as they are. The success path in `notifyFormatCardResult` still reloads the card info. A failure is still toasted. The loading dialog comes from the presenter as before, and it appears only after the user confirms. `mDeviceId` is read inside the click listener when the button is pressed. It is set once in `onCreate` and never reassigned, so the value is the same as before. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order around the existing `android.content.Context` import.

Here is an example. Today a tap on the format button for a camera with id "abc" sends `formatSDCard("abc")` right away. With the dialog, the same tap only shows the dialog. Choosing OK sends `formatSDCard("abc")`, exactly as before. Choosing Cancel sends nothing, and the capacity line keeps showing the old used/total figures. The settings screens test drives this activity, and a test should pin down three things: a click on the format button opens a dialog without calling the presenter, the positive button calls `formatSDCard` once with the device id, and the negative button never calls it. If an existing test expects an immediate format call, it probably has to press the dialog's positive button first.

@@ -7,7 +7,9 @@
  */
 package com.dorbevo.camera.smart.setting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,18 +95,36 @@
                 finish();
                 break;
             case R.id.btnFormatSDCard:
-                // Format and unsubscribe are sent at once, with no confirmation step.
-                mPresenter.formatSDCard(mDeviceId);
+                // Formatting erases the card, so it waits for the user to confirm.
+                confirmFormatSDCard();
                 break;
             case R.id.ivBuyCloud:
                 CloudIntroActivity.toCloudIntroActivity(this, mDeviceId);
                 break;
             case R.id.tvCloudUnsubscribe:
+                // Unsubscribe is sent at once, with no confirmation step.
                 mPresenter.unsubscribePack(mDeviceId);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before formatting; only the positive button sends the format to the camera, and
+     * cancelling or dismissing the dialog leaves the card untouched.
+     */
+    private void confirmFormatSDCard() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_format_sd)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.formatSDCard(mDeviceId);
+                    }
+                })
+                .show();
     }
 
     @Override
